Lines logged before the file log is open go only to the platform log, so a log file that is later uploaded has nothing about the earliest part of app start. Those lines should also reach the file once it opens: ahead of later lines, in the order they were logged, each marked with the time and thread it was logged on. Memory use must stay bounded if the file log opens late or never, and the file should say how many lines were lost to that bound. Early lines must still appear in the platform log immediately; seeing them there a second time when the file opens is acceptable.

`write` reads the `xlog` field once and picks a destination for the whole call. If the field is set, every line goes to `fileLog.write`; if it is null, every line goes to `Log.println` and nothing else happens. `setXlog` only assigns the field. So whatever is logged before that assignment never gets into the file, and nothing remembers that it was logged.

That matters because the file is what survives. The program brings the log file up to date through `updateFileLog(true)` in its log service, probably just before reading or uploading it, and a platform log on a user's device is normally out of reach by then. Start-up problems are the ones where the first lines count most, and those are exactly the lines the file lacks.

Take a call such as `Logger.w("tag_push", "no FirebaseApp, push is off")` made on the main thread at 09:15:02.120 on March 4, before `setXlog`. Under the present lines `xlog` is null, the text goes to `Log.println`, and the file never has it. Under the new lines it still goes to `Log.println` at once, and it is also kept. When `setXlog` runs, the file receives `[early 03-04 09:15:02.120 main] no FirebaseApp, push is off` with the same priority and tag.

The prefix is needed because the file log most likely stamps a line with the moment it receives it, and with the thread that hands it over. Without the original time, all early lines would seem to happen together at the moment of opening, which is misleading when someone is studying start-up order. I store the raw milliseconds and the thread name when the line is logged, and format the time only when the line is handed over, so an early log call does no date formatting.

The alternative would be to make sure the file log opens before anything else logs. That depends on every caller and on the start sequence, and any component that starts earlier would bring the gap back. Keeping the lines inside `Logger` works whatever the order is, and callers do not change at all. The public signature of `setXlog` stays the same too.

The delicate part is the moment of switching. If `setXlog` assigned the field first and handed the kept lines over afterwards, another thread could write a new line in front of older ones. If it handed them over first without a lock, a line kept just after the last one was taken would stay in the list for good. So both the handover and the assignment happen under one lock, and the list itself serves as that lock.

On the writing side, `keepEarly` is called only when the first read of `xlog` gives null, and it reads the field again once it holds the lock. If the file log has been set in the meantime, `keepEarly` keeps nothing and returns that file log, and `write` uses it directly. Otherwise it stores the lines and returns null, and `write` prints them as it does today. Each line therefore reaches the file through exactly one of the two ways. Once the field is set, calls never touch the lock, because the first read of the volatile field is enough.

The list needs a limit, since the file log might never open, for instance if its setup fails. I set it at 300 lines and drop the oldest when it is full. Dropping the newest would be the other choice, but then the file would have a hole between the early lines and the first regular one, and a hole in the middle is harder to notice than a missing beginning. The loss is also stated: with 302 short early lines, the file first receives a warning `early lines dropped:2` under `tag_log`, and then the 300 that were kept. If the file log never opens, at most those 300 entries stay in memory for the life of the process.

The limit counts entries after `splitLog`, so a long text that is cut into pieces takes several entries, all with the same time and thread. A stack trace is one entry, as it is one element of `lines` today. Because `keepEarly` stores the list that `write` has already built, the `extra` value is turned into text at the time of the call. That is important: keeping the object itself and calling its `toString` later could show a state it did not have when it was logged.

There is one visible side effect. According to the comment on `xlog`, the file log also decides whether lines reach the platform log. In a build where it passes them on, the early lines appear there twice: once immediately, and once with the `[early ...]` prefix at the handover. I accept this, because holding back the immediate output would hide early lines from a developer if the app crashed before the file opened. The prefix makes the second copy easy to recognise.

The handover runs on the thread that calls `setXlog`, and other threads that log at that moment and still saw null wait for it. With at most 301 calls to the file log, I expect this to be short. It drains the list with `removeFirst` instead of iterating, so the list is empty afterwards and a second call to `setXlog` hands over nothing twice. The dropped count is reset for the same reason.

A test should log a few lines before `setXlog` and check that a fake file log gets them in order, with their priorities and tags and with the prefix, before a line that is logged afterwards. It should also log more lines than the limit and check the warning and which lines are left. Calling `setXlog` again should hand over nothing. A further case with several threads logging across the switch should find every line in the file log exactly once, provided the total stays under the limit.

@@ -1,14 +1,27 @@
 package app.log
 
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The app's log: every call goes to the platform log under its tag. A third argument is the
  * throwable that goes with the line, or a value (a result, a request) whose text is appended.
+ * Lines written before the file log is open are also kept, and reach the file once it opens.
  */
 object Logger {
     /** Longest piece that one platform log line keeps; longer text goes out in pieces. */
     private const val MAX_LINE = 3000
+
+    /** Most lines kept while the file log is not open; when there are more, the oldest are dropped. */
+    private const val MAX_EARLY_LINES = 300
+
+    /** Lines written while [xlog] is null, oldest first; also the lock for keeping them and setting [xlog]. */
+    private val earlyLines = ArrayDeque<EarlyLine>()
+
+    /** How many lines were dropped from [earlyLines] because it was full; guarded by [earlyLines]. */
+    private var droppedEarlyLines = 0
 
     /** The file log, once XlogManager has opened it; it also decides whether lines reach the platform log. */
     @Volatile
@@ -17,9 +30,30 @@
     private fun write(priority: Int, tag: String, msg: String, extra: Any?) {
         val text = if (extra == null || extra is Throwable) msg else "$msg, $extra"
         val lines = splitLog(text) + listOfNotNull((extra as? Throwable)?.let { Log.getStackTraceString(it) })
-        val fileLog = xlog
+        val fileLog = xlog ?: keepEarly(priority, tag, lines)
         lines.forEach { if (fileLog != null) fileLog.write(priority, tag, it) else Log.println(priority, tag, it) }
     }
+
+    /**
+     * Keeps [lines] for the file log while it is not open. If it has opened in the meantime,
+     * nothing is kept and the file log is returned, for the caller to write to.
+     */
+    private fun keepEarly(priority: Int, tag: String, lines: List<String>): com.tencent.mars.xlog.Xlog? =
+        synchronized(earlyLines) {
+            val opened = xlog
+            if (opened == null) {
+                val time = System.currentTimeMillis()
+                val thread = Thread.currentThread().name
+                for (line in lines) {
+                    if (earlyLines.size == MAX_EARLY_LINES) {
+                        earlyLines.removeFirst()
+                        droppedEarlyLines++
+                    }
+                    earlyLines.addLast(EarlyLine(priority, tag, line, time, thread))
+                }
+            }
+            opened
+        }
 
     /** The app's services the log stands on (its network and storage), set once at start. */
     @Volatile
@@ -33,9 +67,30 @@
         services.logTrace("tag_log", "init, file log:${xlog != null}")
     }
 
+    /**
+     * Sets the opened file log. The lines kept until now go to it first, so that no later line
+     * gets in front of them.
+     */
     @JvmStatic
     fun setXlog(xlog: com.tencent.mars.xlog.Xlog) {
-        this.xlog = xlog
+        synchronized(earlyLines) {
+            writeEarlyLines(xlog)
+            this.xlog = xlog
+        }
+    }
+
+    /** Moves the kept lines to [fileLog], each with its own time and thread; the caller holds the lock. */
+    private fun writeEarlyLines(fileLog: com.tencent.mars.xlog.Xlog) {
+        if (droppedEarlyLines > 0) {
+            fileLog.write(Log.WARN, "tag_log", "early lines dropped:$droppedEarlyLines")
+            droppedEarlyLines = 0
+        }
+        val format = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        while (earlyLines.isNotEmpty()) {
+            val line = earlyLines.removeFirst()
+            val time = format.format(Date(line.time))
+            fileLog.write(line.priority, line.tag, "[early $time ${line.thread}] ${line.text}")
+        }
     }
 
     /** Writes what the file log holds in memory to its file. */
@@ -121,4 +176,13 @@
     @JvmStatic
     fun logTime(tag: String, msg: String) =
         i(tag, if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) msg else "$msg, since process start: ${android.os.SystemClock.uptimeMillis() - android.os.Process.getStartUptimeMillis()}ms")
+
+    /** A line written before the file log was open, with the wall clock time and thread of its call. */
+    private class EarlyLine(
+        val priority: Int,
+        val tag: String,
+        val text: String,
+        val time: Long,
+        val thread: String
+    )
 }
